A click listener registered on the denominations adapter only reaches rows created after it was set. Replacing or clearing it later leaves existing rows calling the old listener, or none at all. Every row should always report taps to the currently registered listener.

Right now `onCreateViewHolder` hands `mListener` to the holder's constructor, and the holder's click handler captures that reference for the holder's whole life. If the listener changes after a row is built, that row never learns of it. Setting a listener after the RecyclerView has laid out rows leaves those rows silent, because they captured null. Registering a replacement sends taps on old rows to the previous listener. Passing null does not stop old rows from firing either. The holder comment warns about this instead of handling it. Since holders are recycled rather than recreated, a long-lived list may never pick up the change.

The smallest fix that matches how the adapter already works is to give every holder a forwarding listener from `onCreateViewHolder`. That listener reads `mListener` at click time and calls it only if it is non-null. Changing the holder constructor to take the adapter, or walking the existing holders inside `setOnItemClickListener`, would also work. The first changes a public constructor's signature. The second needs a handle on every attached and cached holder, which the adapter does not have. With a forwarder, the holder's constructor and its `NO_POSITION` check stay exactly as they are. Its `listener != null` test becomes always true but is still harmless.

For example, suppose listener A is registered, rows are created, and then listener B is registered. Today a tap on row 2 calls A.onItemClick(2); afterwards it calls B.onItemClick(2). Now suppose the listener is set to null after rows exist. Today a tap still calls the old listener; afterwards it does nothing. In the fragment, which probably registers its listener right after building the adapter and before layout, taps behave as before: they reach that listener with the same position.

The holder comment that describes the capture-at-creation limitation becomes false and has to be rewritten. A test should register a listener after the first layout, tap a row, and check that it receives the position. It should then clear the listener and check that no callback happens.

@@ -30,9 +30,9 @@
             super(itemView);
             txtProductDenomination = itemView.findViewById(R.id.txtProductDenomination);
 
-            // The listener is bound when the holder is created, so it must be set before the
-            // RecyclerView first creates rows; later calls to setOnItemClickListener do not reach
-            // existing holders.
+            // The listener is consulted on every click. The adapter passes one that forwards to
+            // whichever listener is registered at that moment, so setOnItemClickListener takes
+            // effect for existing rows too.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,7 +58,17 @@
                                                    int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_product_denomination_item, parent, false);
-        return new ProductDenominationsViewHolder(view, mListener);
+        // Forward through the adapter so a listener registered, replaced or cleared after rows
+        // exist still applies to every row, including recycled ones.
+        return new ProductDenominationsViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                OnItemClickListener current = mListener;
+                if (current != null) {
+                    current.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
